The production bill-of-materials lists show a rate and a total for every item, but nothing adds those totals up. On the component, by-product/scrap, production report and sales screens, anyone who wants the full cost of the list has to add the row figures by hand. The list should end with one closing row that shows the sum of all row totals, using the same currency decimals as the rows. It should appear only when the list has items. Because of that row, a non-empty list reports one more position than it has items.

The adapter wraps a CursorAdapter. Each RecyclerView position maps to one cursor row, and bindView fills the name, quantity, rate, unit cost and total of that row. The total comes from column 12, TotalAMT, and is printed with String.format using the pattern "%." + currencyNOD + "f". getItemCount returns the wrapped adapter's count, so the list holds only item rows. No figure anywhere in this class stands for the list as a whole, even though every screen that uses it (component, by-product/scrap, production report and sales) is about what a batch costs.

I want a closing total row inside this adapter rather than in each screen. Four call sites construct it with different request strings, and each would need its own summing loop and its own label view. The adapter already owns the cursor, knows which column holds TotalAMT, and knows currencyNOD. Computing the sum here keeps the number and its formatting next to the per-row figures it has to match.

One option is a separate summary view outside the RecyclerView, with the adapter only exposing the sum. That means layout work in every caller, and each caller would have to remember to refresh it after changeCursor. A footer position inside the adapter updates in the same notifyDataSetChanged that redraws the rows. So I add a second view type and put the total row at position getCount(), right after the last cursor row.

For the footer's look, I reuse the existing item layout through newView instead of building views in code or adding a resource. The ViewHolder constructor already finds tvItemName, tvQty, tvRate, tvTotal and tvPerCost, so the footer gets the same columns for free and the sum lines up under the row totals. In onCreateViewHolder, when the view type is the total type, I set tvItemName and tvTotal to Typeface.DEFAULT_BOLD. That needs an import of android.graphics.Typeface. RecyclerView recycles views by view type, so the bold styling never leaks into an item row and the item rows never pass a drawable to the footer.

The sum is computed once per cursor, not on every bind. A new static helper walks the cursor with moveToFirst/moveToNext and adds getDouble(12), the same column bindView reads into TotalAMT. It returns 0 for a null or closed cursor, because the wrapped CursorAdapter legitimately has no cursor at times. Afterwards it calls moveToPosition with the position it started from, so the sum does not disturb the shared cursor. onBindViewHolder moves that cursor anyway before each row, but it costs nothing to be tidy.

The sum has to be refreshed in three places: the end of the constructor, changeCursor and changeCursorOnly. Each time I read the cursor back from mCursorAdapter.getCursor() rather than using the argument. When a caller passes the same cursor again, as every call site does right after construction, the wrapped adapter keeps what it has, and the sum should follow whatever it actually holds. changeCursorOnly still does not notify; its doc comment now says the total is recalculated and the caller still triggers the redraw.

getItemCount becomes count + 1 when count is above 0, and stays 0 otherwise. An empty list therefore stays completely empty, with no lone "Total 0.00" row, and the existing comment about an empty list stays true; I extend it to mention the extra position. getItemViewType returns the total type exactly when position equals mCursorAdapter.getCount(). It is never asked about position 0 of an empty list, because getItemCount is then 0.

In onBindViewHolder the footer must return before the cursor is touched. moveToPosition(count) would move past the last row, and bindView would then call getInt(1) on an after-last cursor and throw. So the check on the view type comes first and hands the holder to a small bind method for the total row.

That method sets tvItemName to "Total" and clears the compound drawable, since the item icon means nothing for a sum. It blanks tvQty and tvRate: quantities are in mixed units and rates do not add. It hides tvPerCost, mirroring the "COMPONENT" branch of bindView. It writes the sum into tvTotal with the same "%." + currencyNOD + "f" pattern as the rows. It also sets the data holder tag to null. bindView is never called for this view, so the tag would already be unset, but being explicit documents that the footer carries no PBOMItemListDataHolder.

An example with two rows whose TotalAMT values are 12.5 and 30, and currencyNOD 2. Today getItemCount returns 2 and the screen shows "12.50" and "30.00" with no sum. With the change getItemCount returns 3, position 2 has the total view type, and its tvTotal reads "42.50". With an empty cursor, getItemCount returns 0 both today and afterwards.

A rounding edge: the footer formats the raw double sum, not the sum of the already rounded row strings. With three decimals in the data and currencyNOD 2, the printed total can differ in the last digit from adding the displayed row values by hand. I think the correctly rounded sum is the right figure and what an accounting user expects. The Locale behaviour of String.format is the same one the rows already use.

The request string plays no part in the footer. Even on "COMPONENT" screens, where the unit cost is hidden, each row shows tvTotal, so a grand total of that column makes sense everywhere. I leave the unit-cost visibility logic in bindView exactly as it is.

One thing I still need to check: code elsewhere that walks the RecyclerView's children and reads the data_holder_key tag, or that relies on getItemCount as "number of items". Such code would now meet one extra view with a null tag. The call sites I know of only construct the adapter and call changeCursor, so this is probably fine, but any such loop needs a null check. The class header comment gets a sentence about the total row so it still describes what the adapter shows.

Tests should pin the following down. getItemCount is 0 for a null or empty cursor and n + 1 for n rows. getItemViewType marks only the last position as the total row. Binding that position never moves the cursor and shows the formatted sum, for example "42.50" for 12.5 and 30 at two decimals. After changeCursor with different data, the footer shows the new sum. Binding a normal row after building the sum still reads the correct cursor row.

@@ -4,13 +4,15 @@
  * adapter's newView and tags the new ViewHolder on the row view. onBindViewHolder moves the shared
  * cursor to the row, then calls bindView. bindView reads that row into a PBOMItemListDataHolder,
  * attaches it to the view and fills the text views. The request string given to the constructor
- * decides when the per-unit cost is shown.
+ * decides when the per-unit cost is shown. A non-empty list ends with one extra total row, built
+ * from the same item layout, that shows the sum of every row's total amount.
  */
 package com.velletec.pos.sale.adapters.newmpos;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,16 @@
      * with the database's currency setting.
      */
     private int currencyNOD = 2;
+
+    /** View type of an ordinary bill-of-materials row. */
+    private static final int VIEW_TYPE_ITEM = 0;
+    /** View type of the closing row that shows the sum of all row totals. */
+    private static final int VIEW_TYPE_TOTAL = 1;
+    /**
+     * Sum of the TotalAMT column over every row of the current cursor; recalculated whenever the
+     * cursor is swapped.
+     */
+    private double totalAmount = 0;
 
     public ProductionBOMItemListRecycleAdapter(Context mContext, Cursor c, String request) {
         this.mContext = mContext;
@@ -126,32 +138,68 @@
                 return LayoutInflater.from(context).inflate(R.layout.item_row_production_bom_item, parent, false);
             }
         };
-    }
-
-    /**
-     * Swaps the cursor and redraws every row; the wrapped CursorAdapter closes the old cursor.
+        totalAmount = sumTotals(mCursorAdapter.getCursor());
+    }
+
+    /**
+     * Swaps the cursor, recalculates the grand total and redraws every row; the wrapped
+     * CursorAdapter closes the old cursor.
      */
     public void changeCursor(Cursor c) {
         mCursorAdapter.changeCursor(c);
+        totalAmount = sumTotals(mCursorAdapter.getCursor());
         notifyDataSetChanged();
     }
 
     /**
-     * Swaps the cursor without notifying the RecyclerView, so the caller must trigger the refresh
-     * itself.
+     * Swaps the cursor and recalculates the grand total without notifying the RecyclerView, so the
+     * caller must trigger the refresh itself.
      */
     public void changeCursorOnly(Cursor c){
         mCursorAdapter.changeCursor(c);
+        totalAmount = sumTotals(mCursorAdapter.getCursor());
+    }
+
+    /**
+     * Adds up the TotalAMT column (position 12, the same column bindView reads) over every row of
+     * the cursor, then puts the cursor back on the row it was on.
+     */
+    private static double sumTotals(Cursor c) {
+        if (c == null || c.isClosed()) {
+            return 0;
+        }
+        int previous = c.getPosition();
+        double sum = 0;
+        if (c.moveToFirst()) {
+            do {
+                sum += c.getDouble(12);
+            } while (c.moveToNext());
+        }
+        c.moveToPosition(previous);
+        return sum;
     }
 
     @Override
     public int getItemCount() {
-        // The wrapped adapter reports 0 when it has no cursor, so the list is then empty.
-        return mCursorAdapter.getCount();
+        // The wrapped adapter reports 0 when it has no cursor, so the list is then empty. Any
+        // non-empty list gets one more position at the end for the total row.
+        int count = mCursorAdapter.getCount();
+        return count > 0 ? count + 1 : 0;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The total row always sits just after the last cursor row.
+        return position == mCursorAdapter.getCount() ? VIEW_TYPE_TOTAL : VIEW_TYPE_ITEM;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        // The total row has no cursor row behind it, so it must not move the cursor.
+        if (getItemViewType(position) == VIEW_TYPE_TOTAL) {
+            bindTotal(holder);
+            return;
+        }
         Cursor cursor = mCursorAdapter.getCursor();
         // bindView reads whatever row the cursor is on, so the cursor must be positioned first.
         cursor.moveToPosition(position);
@@ -163,7 +211,29 @@
         View root = mCursorAdapter.newView(mContext, mCursorAdapter.getCursor(), parent);
         final ViewHolder viewHolder = new ViewHolder(root);
         root.setTag(R.id.view_holder_key, viewHolder);
+        if (viewType == VIEW_TYPE_TOTAL) {
+            // The total row reuses the item layout, with its label and amount set in bold.
+            viewHolder.tvItemName.setTypeface(Typeface.DEFAULT_BOLD);
+            viewHolder.tvTotal.setTypeface(Typeface.DEFAULT_BOLD);
+        }
         return viewHolder;
+    }
+
+    /**
+     * Fills the closing row: a "Total" label and the sum of all row totals in the total column,
+     * formatted with the same number of decimals as the rows. Quantity, rate and unit cost mean
+     * nothing for the whole list, so they stay blank.
+     */
+    private void bindTotal(ViewHolder holder) {
+        // The total row carries no item, so code reading the data holder tag finds none.
+        holder.itemView.setTag(R.id.data_holder_key, null);
+        holder.tvItemName.setText("Total");
+        holder.tvItemName.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        holder.tvQty.setText("");
+        holder.tvRate.setText("");
+        holder.tvPerCost.setText("");
+        holder.tvPerCost.setVisibility(View.GONE);
+        holder.tvTotal.setText(String.format("%." + currencyNOD + "f", totalAmount));
     }
 
     /**
